In the pick history list, each of the five clickable views in a pick row carries its own copy of the same steps: check that the row is still in the list, fetch the pick at its current position, then tell the registered listener. The copies are written in two different styles, and the code that opens a game exists twice. A change to the click rules has to be repeated five times, and a missed copy would be easy to overlook. Please have those rules stated once for both row layouts. What each tap does must stay exactly the same, including ignored taps on departed rows.

onBindViewHolder attaches three click handlers in the odds layout, on btnViewInfo, btnViewGame and btnViewOdds, and two in the other, on btnShowPickInfo and the row's itemView. All five do the same preparation: ask the holder for its adapter position, give up if it is -1, call getItem with that position and cast the content to PickHistory. Only the final call on onPickHistoryClickedListener differs, and even that is the same for the two handlers that open a game.

The repetition is disguised by style. The info and odds buttons squeeze a positive check and the call into one wrapped statement, while the other three return early and then use a local variable. A reader has to compare them closely to see that they agree. The rule about -1 is explained only in a comment at the top of the method, some distance from the handlers that implement it, so nothing ties the explanation to any one copy.

I want one private helper that takes the view, the holder and what to do with the pick. It owns the position check, the lookup and the cast, and the explanation moves next to it. Each binding then becomes a single line saying which view triggers which action. The action needs a type that receives a PickHistory, so I add a tiny private interface. The standard Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. A few lines of my own avoid that question.

Another route is to fetch the pick once at bind time and let the handlers capture it. That is shorter, but it changes the meaning: the handlers deliberately read the position at the moment of the tap, because the bound one may be out of date by then. Capturing the pick would also drop the check for a row that has left the adapter, so a late tap would reach the listener where today it does nothing. The lookup therefore stays inside the click handler.

There is a similar trap with the registered listener. The present lambdas read the onPickHistoryClickedListener field when the tap happens. A method reference taken directly on that field would evaluate it during binding, so binding before a listener is set would fail with a null pointer, and a later replacement would be missed. I keep plain lambdas for the info and odds actions. For opening a game I add a private method on the adapter and refer to it through this, which is safe because the field is read only when that method runs.

Take a row bound at position 4 that sits at position 2 when its game button is tapped, holding a pick with game ID 17 and league ID 3. Today the handler calls getItem(2) and then onGameClicked(17, 3); the new path reads 2, fetches the same item and makes the same call. If the holder reports -1 instead, today's handler returns without calling anything, and the helper returns at the same point. The only mechanical difference is that the position is read once into a local rather than twice, which should not matter since clicks and adapter updates normally share the main thread.

Nothing changes for callers. The history screen implements the listener interface and registers itself right after constructing the adapter, and the interface and setter keep their signatures. The missing null check on the listener also stays, so the comment in onBindViewHolder still has to say that it must be set before rows can be clicked. The part about positions goes with the code it describes.

Tests should pin down the taps rather than the helper. For each layout, bind a pick row, tap each view and check that exactly one matching callback arrives with the right pick or IDs. Two more cases matter most: a holder whose position has moved since binding must deliver the pick now at that position, and a holder reporting -1 must deliver nothing. It is also worth binding a row before registering the listener and then tapping it, to guard the late reading of the field.

@@ -107,39 +107,23 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		// Listeners are attached on every bind and read the holder's position when clicked,
-		// because the bound position may be out of date by then. A position of -1 means the row is
-		// no longer in the adapter, so the click is ignored. The listener is called without a null
-		// check, so it must be set before rows can be clicked.
+		// Click handlers are attached on every bind. The registered listener is called without a
+		// null check, so it must be set before rows can be clicked.
 		if (getItemViewType(position) == TYPE_HEADER) {
 			((HeaderViewHolder)holder).bindItem(getItem(position));
 		} else {
 			if (ApplicationUtils.isOddsApp(context)) {
 				PickHistoryWithOddsViewHolder viewHolder = ((PickHistoryWithOddsViewHolder)holder);
 				viewHolder.bindItem(getItem(position));
-				viewHolder.btnViewInfo.setOnClickListener((View v) -> { if (holder.getAdapterPosition() != -1) onPickHistoryClickedListener.onPickInfoClicked(
-						(PickHistory) getItem(holder.getAdapterPosition()).getContent()); });
-				viewHolder.btnViewGame.setOnClickListener(v -> {
-					if (holder.getAdapterPosition() == -1) return;
-					PickHistory pickHistory = (PickHistory)getItem(holder.getAdapterPosition()).getContent();
-					onPickHistoryClickedListener.onGameClicked(pickHistory.getGameId(), pickHistory.getLeagueId());
-				});
-				viewHolder.btnViewOdds.setOnClickListener((View v) -> { if (holder.getAdapterPosition() != -1) onPickHistoryClickedListener.onOddsClicked(
-						(PickHistory) getItem(holder.getAdapterPosition()).getContent()); });
+				setPickClickListener(viewHolder.btnViewInfo, holder, pick -> onPickHistoryClickedListener.onPickInfoClicked(pick));
+				setPickClickListener(viewHolder.btnViewGame, holder, this::openGame);
+				setPickClickListener(viewHolder.btnViewOdds, holder, pick -> onPickHistoryClickedListener.onOddsClicked(pick));
 			} else {
 				PickHistoryViewHolder viewHolder = ((PickHistoryViewHolder)holder);
 				viewHolder.bindItem(getItem(position));
-				viewHolder.btnShowPickInfo.setOnClickListener(v -> {
-					if (holder.getAdapterPosition() == -1) return;
-					PickHistory pickHistory = (PickHistory) getItem(holder.getAdapterPosition()).getContent();
-					onPickHistoryClickedListener.onPickInfoClicked(pickHistory);
-				});
+				setPickClickListener(viewHolder.btnShowPickInfo, holder, pick -> onPickHistoryClickedListener.onPickInfoClicked(pick));
 				// In the layout without odds, tapping the row itself opens the game.
-				viewHolder.itemView.setOnClickListener(v -> {
-					if (holder.getAdapterPosition() == -1) return;
-					PickHistory pickHistory = (PickHistory) getItem(holder.getAdapterPosition()).getContent();
-					onPickHistoryClickedListener.onGameClicked(pickHistory.getGameId(), pickHistory.getLeagueId());
-				});
+				setPickClickListener(viewHolder.itemView, holder, this::openGame);
 			}
 		}
 	}
@@ -154,6 +138,23 @@
 		} else {
 			return ((PickHistory)getItem(position).getContent()).getStartDate();
 		}
+	}
+
+	/**
+	 * Makes a view in a pick row pass the row's pick to the action when clicked. The position is
+	 * read at click time, because the bound one may be out of date by then. A position of -1 means
+	 * the row is no longer in the adapter, so the click is ignored.
+	 */
+	private void setPickClickListener(View view, ViewHolder holder, PickAction action) {
+		view.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position == -1) return;
+			action.run((PickHistory) getItem(position).getContent());
+		});
+	}
+
+	private void openGame(PickHistory pick) {
+		onPickHistoryClickedListener.onGameClicked(pick.getGameId(), pick.getLeagueId());
 	}
 
 	public void clearData() {
@@ -232,6 +233,10 @@
 		}
 	}
 
+	private interface PickAction {
+		void run(PickHistory pick);
+	}
+
 	public void setOnPickHistoryClickedListener(OnPickHistoryClickedListener onPickHistoryClickedListener) {
 		this.onPickHistoryClickedListener = onPickHistoryClickedListener;
 	}
